The list shows each user's follow date as month and day only, so two rows a year apart can read exactly the same, and nothing marks where one day ends and the next begins. Group the list visually by day: the first row of each day should have a heading that names the day, in relative wording for recent days and as a full date with the year for older ones. Rows keep their current content, and list positions must still match the user list. Tapping a heading should do nothing; tapping the row beneath it still opens that user's profile.

The only date information a row carries today comes from formatting follow_at with the pattern "MM-dd". That is compact, but it drops the year, and every row repeats its date without any structure across rows. Someone scanning a long list has to read each date and compare it with the one above to see where a day starts. The cause is simply that binding looks at one user at a time and never at the neighbour before it.

A concrete case shows the ambiguity. A user whose follow_at falls on 14 May 2024 and another whose follow_at falls on 14 May 2023 both get the text 05-14 under the present lines. If they sit next to each other, nothing on screen separates them. With a heading keyed on "yyyy-MM-dd" the keys are 2024-05-14 and 2023-05-14, which differ, so each row starts its own group. The older heading includes the year once it is a week or more in the past.

The usual way to add headings to a RecyclerView is a second view type with its own positions. I decide against that here. The item count is the size of the presenter's user list, and the click handler passes the bound position straight to openUserProfile, so the adapter position and the user index are the same number. Extra cells would break that identity and need a translation in both directions. Any position-based notification made from outside the adapter would also start pointing at the wrong row.

Instead I make the heading part of the row. Each holder's root becomes a vertical container with a heading text on top and the inflated row below it. The heading is visible on the first row of a day and GONE on the others, so it takes no space where it is not wanted. The count, the user lookup and the position passed to openUserProfile all keep their meaning. MutualFollowActivity constructs the adapter with a context and a presenter and sets it on its recycler view, and that keeps working because the adapter's constructor is untouched.

Whether a row starts a group depends on its own day and the day of the row before it. Position 0 always starts one. For three users followed on 2024-05-14, 2024-05-14 and 2024-05-13, the first row shows a heading, the second hides it and the third shows one again. Visibility has to be set in both branches, because a recycled holder may come back from a row that had the opposite state.

This compares neighbours only, so it assumes the list arrives ordered by follow_at, which is probably the case for a list of this sort. If it is not, the same day can get more than one heading. I accept that, since every heading still describes the row directly beneath it correctly, and sorting is not the adapter's decision to make. Reordering here would also break the match between position and user.

For the wording I want recent days to read naturally without adding translated strings of my own. The platform's DateUtils.getRelativeTimeSpanString does this with a resolution of one day: the current day and the one before get their own words, other days inside a week are counted back, and anything older becomes a date with the year. It follows the device language, which suits a text that otherwise would need a resource for every locale.

That method needs milliseconds, and I do not want to assume that follow_at is in milliseconds, because its unit is probably known only to DateFormatUtil. So I let DateFormatUtil.formatTimestamp produce the day string, as it already does for the row date, and parse that string back to the start of the day. This also means the heading and the row date come from the same conversion and cannot disagree about which day it is. A start-of-day value six days back is still less than a week before now at any hour, clock changes aside, so the switch to the full date does not depend on when during the day the list is opened.

Parsing can throw ParseException, which is checked, so something has to happen there. Falling back to the day string itself is the sensible choice: the reader still gets an unambiguous date with the year, just without the friendlier wording. I keep one SimpleDateFormat per adapter, since binding runs on the main thread and there is no need to create a parser for every heading.

The click target needs care. At present the listener sits on the holder's itemView, and that becomes the container. Left there, a tap on the heading would open the profile of the first user of that day, which is surprising. I attach the listener to the inflated row instead, so the heading is inert and the row behaves as before. The listener still captures the bound position, exactly as it does now.

The holder's constructor keeps its single View parameter, so its signature does not change. It wraps the row it is given, and from then on itemView means the container. The findViewById calls that follow still work, because the lookup descends into children. I give the row wrap-content parameters inside the container and leave the container without any. The layout manager then supplies its defaults to the container as it did to the bare row, and the row is measured under the same kind of constraint as before. I build the heading in code because it is one bold text with padding, which hardly justifies another layout file.

There is one limit on updates. A heading is decided when its row is bound, so if a single row is removed, the row after it keeps its old heading state until it is bound again. A full refresh handles this, and a page appended at the end is fine too, since the first new row compares itself with the last old one. Whether the screen ever removes single rows still has to be checked. Likewise, the word for the current day goes stale if the list stays open past midnight.

A test should pin the grouping: one heading for a run of equal days, a new one when the day changes, and separate headings for the same month and day in different years. It should also rebind one holder from a first-of-day position to a later one and back, checking the visibility each time. Finally, it should confirm that the item count equals the number of users, that clicking the row passes the bound position, and that clicking the heading never reaches openUserProfile.

@@ -2,17 +2,21 @@
  * Lists users from UserListPresenter with a follow_at date, online status and an avatar that is
  * loaded asynchronously as a Bitmap. The avatar is drawn as-is for a VIP current user and blurred
  * otherwise. The status text is likewise visible only to VIP viewers. A row tap calls
- * openUserProfile with the bound position.
+ * openUserProfile with the bound position. The first row of each follow_at day also carries a
+ * heading that names the day. The heading is part of that row, so positions match the user list.
  */
 package com.tordavel.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.app.controller.DataCallback;
@@ -24,11 +28,20 @@
 import com.tordavel.app.util.AppUiUtils;
 import com.tordavel.app.util.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class WhoLookMeAdapter extends RecyclerView.Adapter<WhoLookMeAdapter.WhoLookMeViewHolder> {
 
     private Context context;
     private ImageLoader imageLoader;
     private UserListPresenter dataSource;
+
+    // Identifies a calendar day including its year; rows with the same value share one heading.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_HEADING_PADDING_DP = 12;
+    private final SimpleDateFormat dayParser = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
 
     public WhoLookMeAdapter(Context context, UserListPresenter dataSource) {
         this.context = context;
@@ -77,7 +90,9 @@
 
             }
         });
-        // Only month and day of follow_at are shown; the year is dropped.
+        bindDayHeading(holder, position);
+        // The row's own date has only month and day of follow_at; the year is left to the heading
+        // of its day.
         String dateStr =  DateFormatUtil.formatTimestamp(user.getFollow_at(), "MM-dd");
         holder.dateText.setText(dateStr);
         holder.stateText.setText(user.getOnline_status_text());
@@ -90,7 +105,8 @@
             holder.stateText.setVisibility(View.INVISIBLE);
         }
         // The click listener is replaced on each bind and captures this row's position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the row below the heading, so a tap on the heading does nothing.
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dataSource.openUserProfile(position);
@@ -106,15 +122,71 @@
     }
 
     /**
-     * Caches the avatar, date and status views from item_who_look_my.
+     * Shows the heading on the first row of each day and hides it on the rows that follow. Only
+     * the previous row is compared, so the list is expected to be ordered by follow_at.
+     */
+    private void bindDayHeading(WhoLookMeViewHolder holder, int position) {
+        String day = getFollowDay(position);
+        if (position == 0 || !day.equals(getFollowDay(position - 1))) {
+            holder.dayText.setText(formatDayHeading(day));
+            holder.dayText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayText.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFollowDay(int position) {
+        return DateFormatUtil.formatTimestamp(dataSource.getUser(position).getFollow_at(), DAY_PATTERN);
+    }
+
+    /**
+     * Words the day relative to now within the last week, and as a date with the year before that.
+     */
+    private CharSequence formatDayHeading(String day) {
+        try {
+            long dayStart = dayParser.parse(day).getTime();
+            return DateUtils.getRelativeTimeSpanString(dayStart, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            // The plain day string is still unambiguous.
+            return day;
+        }
+    }
+
+    /**
+     * Puts the row into a vertical container with the heading as its first child.
+     */
+    private static View wrapWithDayHeading(View rowView) {
+        Context context = rowView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_HEADING_PADDING_DP * density);
+
+        TextView dayText = new TextView(context);
+        dayText.setTypeface(Typeface.DEFAULT_BOLD);
+        dayText.setPadding(padding, padding / 2, padding, padding / 2);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dayText);
+        container.addView(rowView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Caches the avatar, date and status views from item_who_look_my, plus the day heading above
+     * them. itemView is the container that holds both the heading and the row.
      */
     public class WhoLookMeViewHolder extends RecyclerView.ViewHolder {
 
+        private View rowView;
         private ImageView avatarView;
-        private TextView dateText, stateText;
+        private TextView dayText, dateText, stateText;
 
-        public WhoLookMeViewHolder(View itemView) {
-            super(itemView);
+        public WhoLookMeViewHolder(View rowView) {
+            super(wrapWithDayHeading(rowView));
+            this.rowView = rowView;
+            dayText = (TextView) ((ViewGroup) itemView).getChildAt(0);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
             dateText = (TextView) itemView.findViewById(R.id.tv_time);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
